On the first tab, starting a new load while the previous one is still running gives misleading results. Whichever load ends last fills the four tables, so rows for an older date range can end up under a title naming the newer range. The first load or export to end also hides the tab spinner while other work is still going. The tables should only ever take the result of the most recently started combined load, with the panels staying in their loading state until it ends. The spinner should stay on until every running load and export has finished.

The trouble sits in how the panel hears about background work. A load on the first tab loads the four panels and then starts a LoaderReport_15 with this panel wrapped as its listener. From then on nothing remembers that loader: the comment beside the constructor call says outright that it is not kept in a field. When it ends, onValueRemoved checks only that the value is a LoaderReport_15 and treats its data list as the answer to whatever is being displayed.

That is fine for one load at a time and wrong for two. Say I ask for 1 to 7 January and then, before that returns, for 1 to 7 February. When the February loader is announced, onValueAdded puts the panels into loading and, according to its comment, appends the date range to the tab title from the inherited dateFrom and dateTo, which by then probably hold the February dates. If January ends first, the present lines switch loading off on all four panels and fill the tables with January rows, although February is still running.

The other order is worse. If February ends first and January second, February's rows appear and are then overwritten by January's, and nothing corrects that afterwards. The user reads January figures under a February title. Queries over longer ranges probably take longer, so narrowing a range while a wide query is still running is exactly the case that would trigger this.

The spinner has the same weakness in a milder form. Adding a loader or an export calls setVisibleGLoader(true) on the header of tab 0, and removing either calls setVisibleGLoader(false) regardless of what else is going on. With an export and a load both running, the export ending hides the spinner although the load continues. It is a plain on/off switch used by several independent pieces of work.

So two facts are needed: which combined loader is the latest, and what is still running. I keep the first as latestLoader and the second as a list called runningWork. One reference cannot serve both, because exports and other LoaderReportDefault values drive the spinner without ever feeding these tables, and a superseded loader still counts as work until it ends.

The obvious place to set latestLoader is load itself, by assigning the result of the constructor. I decide against it. The constructor appears to start the work, since nothing is called on the object afterwards, so a quick result could in principle be delivered before the assignment takes place, and a valid answer would then be thrown away. Recording the loader in onValueAdded avoids that, because the announcement is also what puts the panels into loading. It does assume that announcements arrive in the order the loads start, which is probably so but worth checking in DelegatingListener.

Another way is to block or cancel. Refusing a second load while one runs would make the user wait for an answer no longer wanted, and cancelling would need an operation on the loader that I would have to confirm exists. Letting the old loader finish and ignoring its result needs neither, and it leaves load behaving the same for callers. Report04TabsPanel calls load on this panel directly, and that call must keep working as it does.

In onValueRemoved the test becomes value==latestLoader. Since value is already known to be non-null there, the comparison can only succeed for a LoaderReport_15 that was announced. In the January and February case, January ending first now touches neither the loading state nor the tables; February ending then switches loading off and fills them. If February ends first, its rows go in, and January's later arrival no longer matches and is dropped.

That second order is why latestLoader must not be cleared once its result has been shown. With null in it, the test as written would still reject January, but a reader could take null to mean that nothing is pending and loosen the check accordingly. Keeping the reference until the next load states the rule plainly. The cost is that one finished loader and its list stay reachable, and the tables probably hold the same rows anyway.

For the spinner, each start adds the value to runningWork and each end takes it out, after which the spinner is shown only if the list is not empty. With a load and an export running, the list holds two entries; when the export ends one remains, so setVisibleGLoader receives true where it receives false today. When the load ends too, it receives false. For a single piece of work the outcome matches the present one.

The entry has to go before any table is touched. The fill runs inside a try whose finally only calls the base handler, so an exception from a table would skip whatever follows it. If the removal came last, a single failure would leave the loader counted forever and the spinner could never go off again. An end event that never arrives would have the same effect, so it should be checked that a failed or cancelled loader still announces its removal; the loading state already depends on that today.

While I am in there, the four copies of the fill code collapse into one helper taking a table model and an entry of the result. Its rules are unchanged: an entry that is null or not a List leaves its table alone, and the columns are re-fitted only when ReportTablesResetWidths is on. The exact-four-entries check and the order first, second, third, table panel stay where they are. A second small helper flips the loading state of all four panels, because both handlers need it.

I make the list in createComponents instead of in a field initialiser. The constructor probably runs createComponents from the base class, and an initialiser would only run after that, so creating it beside the other components guarantees it exists as soon as they do. Matching entries uses equals, which for loaders and threads is probably plain identity. I add no locking: these handlers already work on Swing components directly, so they are presumably delivered on the event thread, and that assumption does not get any stronger here.

Tests should pin down the overlap by feeding the handlers directly. Announce loader one, then loader two, and end them in both orders: the tables must hold the rows of two each time, and while only loader one has ended the panels must still be loading. A further case ends an export during a load and expects the spinner to remain until the load is removed. The existing integration test, which loads once and waits for rows in the second and table panels, should pass as it stands.

@@ -3,6 +3,8 @@
  * between three report panels and the table panel, all stacked in one grid cell; its second tab
  * holds an extra tabbed panel used for drill-downs. A load on the first tab loads all four panels
  * and starts one LoaderReport_15, whose result list feeds the four table models in a fixed order.
+ * When loads overlap, only the most recently started one feeds them, and the tab spinner stays on
+ * until every loader and export has ended.
  * A load on the second tab goes to the extra panel only. getReport, getTableModel and isLoaded all
  * route to the panel that the selected tab and radio button point to.
  */
@@ -52,6 +54,16 @@
      * which of the four panels is visible and which one getReport and getTableModel return.
      */
     private GRadioButton radioFirst, radioSecond, radioThird, radioFourth;
+    /**
+     * The combined loader announced last. Only its result may reach the four tables. It is kept
+     * after it ends, so that an older loader ending later is still recognised as replaced.
+     */
+    private LoaderReport_15 latestLoader;
+    /**
+     * Loaders and exports that have started and not yet ended. The spinner on tab 0 is shown
+     * while this list has entries. Created in createComponents, together with the tabs.
+     */
+    private List<Object> runningWork;
     
     public ReportTabsPanel2(MainMonitorPanel monitor, ReportTabbedPanel2 parent) {
         super(monitor, new GridBagLayout(), parent);
@@ -60,6 +72,8 @@
     @Override
     protected void createComponents() {
         super.createComponents();
+        
+        runningWork = new ArrayList<Object>();
         
         // tab
         radioPanel = new GComponent(new GridBagLayout());
@@ -345,8 +359,9 @@
             thirdPanel.load(dateFrom, dateTo, null);
             tablePanel.load(dateFrom, dateTo, null);
             
-            // The loader is not kept in a field. This panel is wrapped as its listener, and
-            // onValueAdded and onValueRemoved below handle a LoaderReport_15 value.
+            // The loader is not stored here. This panel is wrapped as its listener, and
+            // onValueAdded below records it as latestLoader, so that onValueRemoved can tell
+            // whether a later load has replaced it by the time it ends.
             new LoaderReport_15(
                     monitor.getBroker(), dateFrom, dateTo, null,
                     new DelegatingListener(this));
@@ -376,17 +391,17 @@
             if (value instanceof LoaderReportDefault) {
                 // Both report loaders and exports show the spinner on the header of tab 0, even
                 // while tab 1 is selected.
+                runningWork.add(value);
                 GTabbedPaneTab gTabbedPaneTab = tabs.getTabComponentAt(0);
                 gTabbedPaneTab.setVisibleGLoader(true);
 
                 // For the combined loader, all four panels enter the loading state and each table
                 // model is told to show loading. The tab 0 title also gets the date range appended
-                // in normal weight.
+                // in normal weight. From here on the result of any earlier combined loader is
+                // out of date.
                 if (value instanceof LoaderReport_15) {
-                    firstPanel.setLoading(true);
-                    secondPanel.setLoading(true);
-                    thirdPanel.setLoading(true);
-                    tablePanel.setLoading(true);
+                    latestLoader = (LoaderReport_15)value;
+                    setReportPanelsLoading(true);
                     
                     // dateFrom and dateTo here are fields inherited by this panel, not parameters
                     // of this method.
@@ -407,6 +422,7 @@
                 // zones in the monitor.
                 monitor.getZonesManager().refreshAll();
             } else if (value instanceof ReportExportThread) {
+                runningWork.add(value);
                 GTabbedPaneTab gTabbedPaneTab = tabs.getTabComponentAt(0);
                 gTabbedPaneTab.setVisibleGLoader(true);
             }
@@ -424,64 +440,25 @@
         try {
             if (value!=null) {
                 if (value instanceof LoaderReportDefault) {
-                    // Loading is switched off on all four panels before the result is examined,
-                    // whatever that result is.
-                    if (value instanceof LoaderReport_15) {
-                        firstPanel.setLoading(false);
-                        secondPanel.setLoading(false);
-                        thirdPanel.setLoading(false);
-                        tablePanel.setLoading(false);
+                    // Taken out before any table is touched, so that an error while filling one
+                    // cannot leave this loader counted as running.
+                    runningWork.remove(value);
+                    
+                    // A combined loader that a later one has replaced is ignored: its rows belong
+                    // to an older request. For the latest one, loading is switched off on all four
+                    // panels before the result is examined, whatever that result is.
+                    if (value==latestLoader) {
+                        setReportPanelsLoading(false);
                         
-                        List loaded = ((LoaderReport_15)value).getDataList();
+                        List loaded = latestLoader.getDataList();
                         // The result is used only when it has exactly four entries, in the order
                         // first, second, third, table panel. For example, a list of three entries,
                         // or a null list, goes to the else branch and empties all four tables.
                         if (loaded!=null && loaded.size()==4) {
-                            List list;
-                            // firstPanel
-                            Object obFirstPanel = loaded.get(0);
-                            // An entry that is null or not a List leaves that panel's table
-                            // untouched, while the other panels still update.
-                            if (obFirstPanel!=null && obFirstPanel instanceof List) {
-                                list = (List)obFirstPanel;
-                                firstPanel.getTableModel().fireTableDataChanged(list);
-                                
-                                // With ReportTablesResetWidths on, columns are re-fitted after
-                                // each load; ReportTableConfig4 hides the manual reset item in
-                                // that case.
-                                if (UIManager.settings.getBoolean("ReportTablesResetWidths"))
-                                    firstPanel.getTableModel().getTable().autoWidthsColumns();
-                            }
-                            
-                            // secondPanel
-                            Object obSecondPanel = loaded.get(1);
-                            if (obSecondPanel!=null && obSecondPanel instanceof List) {
-                                list = (List)obSecondPanel;
-                                secondPanel.getTableModel().fireTableDataChanged(list);
-                                
-                                if (UIManager.settings.getBoolean("ReportTablesResetWidths"))
-                                    secondPanel.getTableModel().getTable().autoWidthsColumns();
-                            }
-                            
-                            // thirdPanel
-                            Object obThirdPanel = loaded.get(2);
-                            if (obThirdPanel!=null && obThirdPanel instanceof List) {
-                                list = (List)obThirdPanel;
-                                thirdPanel.getTableModel().fireTableDataChanged(list);
-                                
-                                if (UIManager.settings.getBoolean("ReportTablesResetWidths"))
-                                    thirdPanel.getTableModel().getTable().autoWidthsColumns();
-                            }
-                            
-                            // tablePanel
-                            Object obTablePanel = loaded.get(3);
-                            if (obTablePanel!=null && obTablePanel instanceof List) {
-                                list = (List)obTablePanel;
-                                tablePanel.getTableModel().fireTableDataChanged(list);
-                                
-                                if (UIManager.settings.getBoolean("ReportTablesResetWidths"))
-                                    tablePanel.getTableModel().getTable().autoWidthsColumns();
-                            }
+                            showReportEntry(firstPanel.getTableModel(), loaded.get(0));
+                            showReportEntry(secondPanel.getTableModel(), loaded.get(1));
+                            showReportEntry(thirdPanel.getTableModel(), loaded.get(2));
+                            showReportEntry(tablePanel.getTableModel(), loaded.get(3));
                         } else {
                             // One empty list is shared by all four models.
                             List list = new ArrayList();
@@ -493,17 +470,43 @@
                         }
                     }
 
-                    // The spinner is hidden for any LoaderReportDefault, including loaders whose
-                    // data this method does not read.
+                    // Any LoaderReportDefault can be the last work to end, including loaders whose
+                    // data this method does not read. The spinner goes off only with the last one.
                     GTabbedPaneTab gTabbedPaneTab = tabs.getTabComponentAt(0);
-                    gTabbedPaneTab.setVisibleGLoader(false);
+                    gTabbedPaneTab.setVisibleGLoader(!runningWork.isEmpty());
                 } else if (value instanceof ReportExportThread) {
+                    runningWork.remove(value);
                     GTabbedPaneTab gTabbedPaneTab = tabs.getTabComponentAt(0);
-                    gTabbedPaneTab.setVisibleGLoader(false);
+                    gTabbedPaneTab.setVisibleGLoader(!runningWork.isEmpty());
                 }
             }
         } finally {
             super.onValueRemoved(value);
         }
     }
+    
+    /**
+     * Switches the loading state of the four panels of the first tab together.
+     */
+    private void setReportPanelsLoading(boolean loading) {
+        firstPanel.setLoading(loading);
+        secondPanel.setLoading(loading);
+        thirdPanel.setLoading(loading);
+        tablePanel.setLoading(loading);
+    }
+    
+    /**
+     * Shows one entry of the combined result in its table. An entry that is null or not a List
+     * leaves the table untouched, while the other panels still update.
+     */
+    private void showReportEntry(GTableModel tableModel, Object entry) {
+        if (entry instanceof List) {
+            tableModel.fireTableDataChanged((List)entry);
+            
+            // With ReportTablesResetWidths on, columns are re-fitted after each load;
+            // ReportTableConfig4 hides the manual reset item in that case.
+            if (UIManager.settings.getBoolean("ReportTablesResetWidths"))
+                tableModel.getTable().autoWidthsColumns();
+        }
+    }
 }
